method2, method5 and method8 each carry their own full copy of the fifteen assignments and println calls that method1 performs, although all of them are meant to print the same numbers. Correcting a value in one place leaves the other copies printing the old one, and the comments promising identical output quietly become wrong. The sequence behind method1, method2, method5 and method8 should be kept in one place, so that those four cannot drift apart. All four must stay callable as they are today and print exactly the same lines in the same order.

The methods in question do one thing: they assign fifteen integer literals to locals, value1 to value15, and print each one straight after assigning it. The first is 110813, the last is 1510813, and each is 100000 more than the one before. method2, method5 and method8 contain that run of thirty statements in full, and method1 contains it too, with a few explanatory comments in between.

The cause of the trouble is that the equality of these methods is only a statement in prose. The comment on method2 says it makes the same assignments and prints as method1, and the comment on method8 says its output matches method1 through method7 exactly. Nothing in the code ties them together. The promise holds only because every literal happens to agree in every copy.

A small example shows the weakness. Suppose someone decides the tenth number should be 1010814 and changes value10 in method1. Under the present lines method1 prints 1010814, while method2, method5 and method8 go on printing 1010813, and the comment on method2 is now false. With a single shared sequence, the same one-line correction reaches all four methods, and there is no other place among them to forget.

I want the sequence to live in one private method, printValues, with method1, method2, method5 and method8 each reduced to a call to it. The statements of method1 are the natural ones to keep, because they carry the useful comments: the formula N * 100000 + 10813 above them and the remark on how println(int) formats a number. Those explanations describe the locals, so they belong with the method that declares the locals.

The shortest alternative is to let method2, method5 and method8 call method1 directly. I prefer not to. The class is not final and method1 is public, so a subclass that overrides method1 would silently change what the other three print. Today each of them is independent of such an override. A private method cannot be overridden, so routing through it keeps that independence and still removes the repetition.

Another option is a loop that computes n * 100000 + 10813 for n from 1 to 15. It gives the same numbers and is shorter, but it replaces visible literals with arithmetic, and the comment that explains value1 and value15 by name would need rewriting. The problem here is the number of copies, not the form of one copy, so I keep the literals as they stand. If somebody wants the loop later, there is one body to convert for these four methods.

I make printValues static. It needs no instance, takes no argument and returns nothing, and the keyword says so at the declaration. The public methods remain instance methods with the same names, the same empty parameter lists and the same void return type, so any existing call through the bean or through a plain instance compiles and behaves as before.

For the behaviour itself, take a single call to method5. At present it prints fifteen lines, beginning with 110813 and 210813 and ending with 1510813. Afterwards it calls printValues, which executes the same assignments and the same println calls in the same order, so the text on standard output is identical, line separators included.

Take also method1 followed by method2, the case the comment on method2 spells out. At present that gives the sequence from 110813 to 1510813 twice, 30 lines in all. With the shared method each call declares its fifteen locals afresh, nothing carries over from the first call to the second, and the result is again 30 lines. That sentence in the comment therefore stays.

The opening of the same comment does need care. It says method2 makes the same assignments using fresh locals, which would be misleading once the method has no locals of its own. I reword it to say that it prints the same sequence as method1 through the same private method. The comment on method8 speaks only of output and of touching no state, and both remain true. The line count that closes the comment on method5 is unaffected as well.

method1 needs a comment of its own, since the existing one moves to describe printValues. A short sentence is enough: it prints that sequence once, from 110813 to 1510813. The comment at the top of the file should also tell a maintainer which methods share the sequence, because the other four public methods still write theirs out. I would rather state that limit plainly than let a reader assume that correcting one literal covers the whole class.

I keep the scope to these four methods on purpose. method2 and method8 are already documented by their equality with method1, and method5 by how many lines are written, so a plain call suits all three without losing any explanation. The remaining methods can probably follow in the same way, but their comments have to be checked first for remarks about their own locals.

Concurrency and failure do not change. There is no lock around the fifteen writes now, and I introduce none, so two threads printing at once can still interleave whole lines. I also catch nothing and flush nothing extra. The only differences an observer could find are one additional stack frame below the public method and one private method that reflection would list, and neither affects what is printed.

A test worth having captures System.out, calls each of the four methods on a new instance, and compares the captured text with the fifteen expected numbers joined by the platform line separator. The expected values should be written out in the test, not taken from method1, since comparing the methods only with each other would miss a wrong literal in the shared body. A second check calls method1 and then method2 and expects 30 lines, which pins the claim in the comment on method2.

@@ -4,7 +4,8 @@
  * order, any number of times, with the same effect. Every method prints the same fifteen numbers,
  * one per line and in the same order, so the output alone cannot tell which method ran. The Spring
  * stereotype annotation lets component scanning create the class as a bean through its implicit
- * no-argument constructor.
+ * no-argument constructor. The private printValues writes the sequence for method1, method2,
+ * method5 and method8; the other four public methods write it out themselves.
  */
 package org.springframework.samples.petclinic.package18.package72;
 
@@ -20,11 +21,18 @@
 class DrillClass10813 {
 
     /**
+     * It prints the sequence written by printValues once, from 110813 to 1510813.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Each local is N * 100000 + 10813, where N is the number in the variable's name. For example,
      * value1 is 100000 + 10813 = 110813 and value15 is 1500000 + 10813 = 1510813, so successive
      * lines rise in steps of 100000.
      */
-    public void method1() {
+    private static void printValues() {
         int value1 = 110813;
         // println(int) writes the plain decimal form with no digit grouping, followed by the line
         // separator, so this line reads 110813.
@@ -62,41 +70,12 @@
     }
 
     /**
-     * It makes the same assignments and prints as method1, using fresh locals, and nothing carries
+     * It prints the same sequence as method1, through the same private method, and nothing carries
      * over between calls. Calling method1 and then method2 prints the sequence 110813 to 1510813
      * twice, 30 lines in all.
      */
     public void method2() {
-        int value1 = 110813;
-        System.out.println(value1);
-        int value2 = 210813;
-        System.out.println(value2);
-        int value3 = 310813;
-        System.out.println(value3);
-        int value4 = 410813;
-        System.out.println(value4);
-        int value5 = 510813;
-        System.out.println(value5);
-        int value6 = 610813;
-        System.out.println(value6);
-        int value7 = 710813;
-        System.out.println(value7);
-        int value8 = 810813;
-        System.out.println(value8);
-        int value9 = 910813;
-        System.out.println(value9);
-        int value10 = 1010813;
-        System.out.println(value10);
-        int value11 = 1110813;
-        System.out.println(value11);
-        int value12 = 1210813;
-        System.out.println(value12);
-        int value13 = 1310813;
-        System.out.println(value13);
-        int value14 = 1410813;
-        System.out.println(value14);
-        int value15 = 1510813;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -180,36 +159,7 @@
      * 120 lines.
      */
     public void method5() {
-        int value1 = 110813;
-        System.out.println(value1);
-        int value2 = 210813;
-        System.out.println(value2);
-        int value3 = 310813;
-        System.out.println(value3);
-        int value4 = 410813;
-        System.out.println(value4);
-        int value5 = 510813;
-        System.out.println(value5);
-        int value6 = 610813;
-        System.out.println(value6);
-        int value7 = 710813;
-        System.out.println(value7);
-        int value8 = 810813;
-        System.out.println(value8);
-        int value9 = 910813;
-        System.out.println(value9);
-        int value10 = 1010813;
-        System.out.println(value10);
-        int value11 = 1110813;
-        System.out.println(value11);
-        int value12 = 1210813;
-        System.out.println(value12);
-        int value13 = 1310813;
-        System.out.println(value13);
-        int value14 = 1410813;
-        System.out.println(value14);
-        int value15 = 1510813;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -291,35 +241,6 @@
      * 1510813, and it returns without touching any state.
      */
     public void method8() {
-        int value1 = 110813;
-        System.out.println(value1);
-        int value2 = 210813;
-        System.out.println(value2);
-        int value3 = 310813;
-        System.out.println(value3);
-        int value4 = 410813;
-        System.out.println(value4);
-        int value5 = 510813;
-        System.out.println(value5);
-        int value6 = 610813;
-        System.out.println(value6);
-        int value7 = 710813;
-        System.out.println(value7);
-        int value8 = 810813;
-        System.out.println(value8);
-        int value9 = 910813;
-        System.out.println(value9);
-        int value10 = 1010813;
-        System.out.println(value10);
-        int value11 = 1110813;
-        System.out.println(value11);
-        int value12 = 1210813;
-        System.out.println(value12);
-        int value13 = 1310813;
-        System.out.println(value13);
-        int value14 = 1410813;
-        System.out.println(value14);
-        int value15 = 1510813;
-        System.out.println(value15);
+        printValues();
     }
 }
